The reminder card row opens its row node and its nested column node with the same copied sequence: start a reusable node, then create it on the inserting pass or reuse it otherwise. Keeping two copies in step is error-prone. The opening should live in one place, with no change to what the card composes.

Today the row and the column each open their layout node the same way. They call composer.startReusableNode(), then check composer.inserting and call composer.createNode(ComposeUiNode.constructor) or composer.useNode(). The six lines appear twice, almost word for word. A comment on the first copy even notes that the same pair of calls recurs for the column below. If one copy changes, for example a different node constructor, the other can easily be missed. The two nodes would then be opened differently, and the endNode() calls at the end would be paired with something else than the reader expects.

I want one private static helper that takes the Composer and does exactly that opening. Both call sites become a single line in the same position, so the order of calls on the composer stays identical. The explanatory comment moves into the helper's doc. I considered folding more of the sequence into the helper as well: the measure policy, the locals, the key hash and the modifier. But the row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. The helper would then need a shared parameter type for ComposeRuntime.setNodeValue, and I would have to check what that method accepts. The hash check is also interleaved between the setNodeValue calls. Limiting the helper to the start-and-create-or-reuse step keeps it type-safe and leaves every set call where it is.

Behaviour does not change. On the first composition composer.inserting is true, so both the old and the new code call startReusableNode and then createNode for the row and again for the column. On a recomposition with inserting false, both call startReusableNode and then useNode twice. The endNode() pairing is untouched, because the helper only opens a node and says in its doc that a later endNode() must close it.

A test should run a composition and then a recomposition of the card. It should check that two nodes are created the first time and reused the second time, with a null animal and with a present one, so that the optional avatar group between the two openings does not disturb the order.

@@ -97,14 +97,7 @@
             int rowHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            // The node is created when composer.inserting is set and reused otherwise; the same pair of
-            // calls recurs for the column below.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeRuntime.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, rowPolicy);
             ComposeRuntime.setNodeValue(ComposeUiNode.setResolvedCompositionLocals, composer, rowLocals);
             // The hash is written only on the creating pass or when the stored value differs from
@@ -128,12 +121,7 @@
             int columnHash = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeRuntime.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
             ComposeRuntime.setNodeValue(ComposeUiNode.setResolvedCompositionLocals, composer, columnLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
@@ -210,4 +198,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it when composer.inserting is set and reusing the
+     * existing one otherwise. Each call must be matched by a later composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
